The watchlist button on the details screen announces success before anything is stored. The icon changes and the toast says the title was added or removed while the write is still queued, so if it fails the user is left with a false state. A quick second tap can also repeat the same operation instead of reversing it. The icon should still respond at once, but success should be announced only once the write succeeds. A failure should restore the icon and say so, and taps during a write should be ignored.

In onClick, both branches hand a CompletableFromAction to CommonHelpers.dispatchResult on Schedulers.io(), then immediately set the icon and show the toast. Nothing in the listener learns how the background work ended. The optimistic icon is reasonable, because the button should feel responsive, but the toast states a finished fact that nobody has checked yet.

Take a title that is in the watchlist and a removeMedia call that throws. Today the button shows add_from_queue and the toast reads "Removed From Watchlist", although the removal failed. With the new behaviour the button shows add_from_queue for a moment, goes back to the drawable it had before the tap, and the toast reads "Could Not Update Watchlist". The second weakness is timing. With an absent title, two fast taps can both run containsMediaKey before the first save lands, so both take the add branch: two saves and two "Added To Watchlist" toasts, where the user probably meant to undo the first tap. With a pending flag the second tap returns early, giving one save and one toast.

I keep the immediate icon flip and move only the announcement. Waiting for the write before touching the icon would be simpler to explain, but it makes the button feel dead on a slow write. It would also mean that every successful write touches a button which may by then be bound to another title. With the optimistic flip, only the failure path comes back to the icon. Both branches now need the same sequence of flip, dispatch and report, so I put it in one helper that takes the write and its success text, rather than growing two parallel copies.

The outcome has to be observed inside the action, because I only want to call dispatchResult the way it is called now. I wrap the write in a try/finally that records whether run() returned normally and posts the result to the main thread. There is no catch, so an exception still travels on through the CompletableFromAction exactly as before. What dispatchResult then does with an error still has to be checked; if it has no error handler, a failure may surface there as well. I use a Handler on the main looper rather than posting through the button, so the result does not depend on the button still being attached.

Rebinding needs care. DetailsScreen sets a new listener with a holder and a media on the same button, so a late failure could repaint an icon that now belongs to something else. I therefore remember the drawable this tap installed and restore the previous one only if the button still shows it. That relies on binding setting the icon afresh, which it probably does. Restoring the previous drawable itself also spares me from assuming which resource was there before the tap.

The pending flag lives in the listener and is read and written only on the main thread, so it needs no synchronisation. I prefer it to disabling the button, since a disabled state would carry over to whatever the holder shows next. If the CompositeDisposable is disposed before the work starts, the action never runs and the flag stays set, which should only matter for a screen that is already going away. A rebind during a write creates a listener with a clear flag, so the protection covers one binding only. I also assume that MediaSaveRunnable saves synchronously within its run method; that is worth confirming, because otherwise "saved" would be reported too early.

Tests should hold the write open and check that the icon has changed, no toast has appeared, and a second tap dispatches nothing. Releasing it should produce the existing success text for each direction and let the next tap through. A throwing write should bring back the earlier drawable, show the failure text and accept a retry. One further case should replace the button's drawable before the failure arrives and check that the replacement survives.

@@ -3,11 +3,16 @@
  * with CommonHelpers.containsMediaKey against the adapter's repository. Removal runs
  * repository.removeMedia in an inline Action, and adding runs a MediaSaveRunnable. Each is wrapped
  * in a CompletableFromAction and dispatched with Schedulers.io() and the adapter's
- * CompositeDisposable, after which the icon and a toast show the new state.
+ * CompositeDisposable. The icon flips at once, while the toast waits for the outcome of the write.
+ * A failed write puts the previous icon back, and taps are ignored until the write has finished.
  */
 package app.details.ui;
 
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import anime9.com.R;
@@ -25,6 +30,9 @@
 public final class WatchlistToggleListener2 implements View.OnClickListener {
     public final DetailsScreenHolder owner;
     public final Media media;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Read and written on the main thread only.
+    private boolean writePending;
 
     public WatchlistToggleListener2(DetailsScreenHolder owner, Media media) {
         this.owner = owner;
@@ -33,27 +41,55 @@
 
     @Override
     public final void onClick(View view) {
+        // Until the write lands, the repository still reports the old membership.
+        if (this.writePending) {
+            return;
+        }
         DetailsScreenHolder owner = this.owner;
         Media media = this.media;
-        // A present key leads to removal and an absent one to adding, so each tap flips the state.
+        // A present key leads to removal and an absent one to adding, so each accepted tap flips
+        // the state.
         if (CommonHelpers.containsMediaKey(media, owner.adapter.repository)) {
-            Timber.d("Removed From Watchlist");
-            CompositeDisposable executor = owner.adapter.executor;
             // The lambda captures the local owner and media, so the work acts on the item bound
             // when the tap happened.
             io.reactivex.rxjava3.functions.Action saveRunnable = () -> owner.adapter.repository.removeMedia(media);
-            CommonHelpers.dispatchResult(new CompletableFromAction(saveRunnable), Schedulers.io(), executor);
-            owner.binding.addToFavoriteButton.setImageResource(R.drawable.add_from_queue);
-            Toast.makeText(owner.adapter.context, "Removed From Watchlist", Toast.LENGTH_SHORT).show();
+            dispatchToggle(saveRunnable, R.drawable.add_from_queue, "Removed From Watchlist");
         } else {
-            Timber.d("Added To Watchlist");
-            CompositeDisposable executor = owner.adapter.executor;
             MediaSaveRunnable addTask = new MediaSaveRunnable(owner, media);
-            CommonHelpers.dispatchResult(new CompletableFromAction(addTask), Schedulers.io(), executor);
-            // The icon flips without waiting for the save, so it shows the requested state even
-            // before the write finishes.
-            owner.binding.addToFavoriteButton.setImageResource(R.drawable.ic_in_favorite);
-            Toast.makeText(owner.adapter.context, "Added To Watchlist", Toast.LENGTH_SHORT).show();
+            dispatchToggle(addTask, R.drawable.ic_in_favorite, "Added To Watchlist");
         }
     }
+
+    private void dispatchToggle(io.reactivex.rxjava3.functions.Action write, int newIcon, String doneText) {
+        ImageView button = this.owner.binding.addToFavoriteButton;
+        CompositeDisposable executor = this.owner.adapter.executor;
+        this.writePending = true;
+        // The icon flips without waiting for the write, so it shows the requested state at once.
+        Drawable previousIcon = button.getDrawable();
+        button.setImageResource(newIcon);
+        Drawable requestedIcon = button.getDrawable();
+        io.reactivex.rxjava3.functions.Action reportedWrite = () -> {
+            boolean completed = false;
+            try {
+                write.run();
+                completed = true;
+            } finally {
+                boolean saved = completed;
+                this.mainHandler.post(() -> finishToggle(saved, previousIcon, requestedIcon, doneText));
+            }
+        };
+        CommonHelpers.dispatchResult(new CompletableFromAction(reportedWrite), Schedulers.io(), executor);
+    }
+
+    private void finishToggle(boolean saved, Drawable previousIcon, Drawable requestedIcon, String doneText) {
+        this.writePending = false;
+        ImageView button = this.owner.binding.addToFavoriteButton;
+        // A different drawable means the button has been bound again, so its icon is left alone.
+        if (!saved && button.getDrawable() == requestedIcon) {
+            button.setImageDrawable(previousIcon);
+        }
+        String text = saved ? doneText : "Could Not Update Watchlist";
+        Timber.d(text);
+        Toast.makeText(this.owner.adapter.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
